The avatar picker's event handler repeats the same four-line compare-and-retry loop in five branches just to flip one flag: whether the photo source sheet is shown, or whether a photo is being prepared. Only the literal arguments and mask differ, so a wrong mask in one copy is easy to miss. Flag updates should be written once, with every event behaving exactly as it does today.

Five branches of onEvent copy the same loop. Each reads mutableState, builds AvatarChooseUiState.copy$default from that value and offers the pair to i until it succeeds. The photo-source-sheet case of PrimaryAction, OtherOption and SheetDismissed pass mask 29 with the first boolean set to false, true and false. FilterCallbacks and PreparedPhotoResolved pass mask 27 with the second boolean set to true and false. The lines differ only in one literal, and that makes a mix-up such as 27 in place of 29 hard to catch in review.

From how the other calls line up, copy$default probably treats a set mask bit as "keep the current value". With 29 every field except the sheet flag is kept, and with 27 every field except the preparing flag is kept. The transform branch uses 23 and the viewport branch uses 15, and each of those masks leaves only its own field open. So there are really two operations: set the sheet flag, and set the preparing flag. I write each one once as a private method, setPhotoSourceSheetVisible(boolean) and setPreparingPhoto(boolean), and give each its own fixed mask. I do not write one general helper that takes the mask or the transform and viewport objects. Passing the mask in would just move the magic number to each caller, and I don't want to guess the parameter types of copy$default for the transform and viewport slots. Those two branches each appear once, so they stay inline and keep using the local stateFlow and value variables.

The comment that explains the retry loop now sits on the helpers. It still describes the two inline loops as well, so it stays accurate. The FilterCallbacks comment about the snapshot read before the update is still true: setPreparingPhoto(true) runs first, and then PreparePhoto is sent with current3's uri, transform and viewport, as before. The order in PreparedPhotoResolved also stays the same. The MediaUtils writes come first, then the flag reset, then the PreferencesWrapper effect. Nothing outside the class changes. Callers cast to AvatarPickerViewModel, collect state and eventFlow, or emit to events, and none of those members is touched.

Take a state where the sheet is hidden and nothing is preparing. OtherOption gives a copy with photoSourceSheetVisible true and every other field kept, both now and through setPhotoSourceSheetVisible(true). With a non-blank selected uri and isPreparingPhoto false, FilterCallbacks gives a copy with isPreparingPhoto true and then sends one PreparePhoto. With the helper, setPreparingPhoto(true) does the same and the effect follows.

A test should check each of the five events against a known starting state. It should assert that only the intended flag changes, that the transform, viewport and selected uri survive, and that FilterCallbacks, PrimaryAction and PreparedPhotoResolved still send their effects in the same order.

@@ -46,6 +46,27 @@
         A_2.x(ViewModelKt.getViewModelScope(this), null, new ForwardCoroutine(this, effect, null), 3);
     }
 
+    // Each retry loop re-reads the current value and rebuilds the copy from it, repeating until i
+    // returns true for that pair. Mask 29 keeps every field except the sheet flag.
+    private void setPhotoSourceSheetVisible(boolean visible) {
+        l0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = this.mutableState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, AvatarChooseUiState.copy$default((AvatarChooseUiState) value, visible, false, null, null, 29)));
+    }
+
+    // Same retry loop; mask 27 keeps every field except the preparing flag.
+    private void setPreparingPhoto(boolean preparing) {
+        l0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = this.mutableState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, AvatarChooseUiState.copy$default((AvatarChooseUiState) value, false, preparing, null, null, 27)));
+    }
+
     public final void onEvent(SelectedOption event) {
         l0_2 stateFlow;
         Object value;
@@ -67,23 +88,12 @@
                     sendEffect(PreviewComposables.INSTANCE);
                 }
             } else {
-                // Each retry loop re-reads the current value and rebuilds the copy from it,
-                // repeating until i returns true for that pair.
-                do {
-                    stateFlow = this.mutableState;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AvatarChooseUiState.copy$default((AvatarChooseUiState) value, false, false, null, null, 29)));
+                setPhotoSourceSheetVisible(false);
             }
         } else if (event.equals(OtherOption.INSTANCE)) {
-            do {
-                stateFlow = this.mutableState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.i(value, AvatarChooseUiState.copy$default((AvatarChooseUiState) value, true, false, null, null, 29)));
+            setPhotoSourceSheetVisible(true);
         } else if (event.equals(SheetDismissed.INSTANCE)) {
-            do {
-                stateFlow = this.mutableState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.i(value, AvatarChooseUiState.copy$default((AvatarChooseUiState) value, false, false, null, null, 29)));
+            setPhotoSourceSheetVisible(false);
         } else if (event instanceof PhotoSourceSelected2) {
             final String sourceUri = ((PhotoSourceSelected2) event).uri;
             Intrinsics.checkNotNullParameter(sourceUri, "uri");
@@ -116,10 +126,7 @@
             // Preparation starts only for a non-blank uri and only when isPreparingPhoto is false,
             // so repeated taps during a preparation send no second PreparePhoto.
             if (photoUri != null && ((!StringsKt.isBlank(photoUri)) ? photoUri : null) != null && !current3.isPreparingPhoto) {
-                do {
-                    stateFlow = this.mutableState;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AvatarChooseUiState.copy$default((AvatarChooseUiState) value, false, true, null, null, 27)));
+                setPreparingPhoto(true);
                 // The effect uses the snapshot read before the update, so the uri, transform and
                 // viewport are those the preparation was started for.
                 sendEffect(new PreparePhoto(photoUri, current3.photoEditorTransform, current3.photoEditorViewport));
@@ -130,10 +137,7 @@
             MediaUtils.lastValue = preparedUri;
             MediaUtils.flagEnabled = true;
             MediaUtils.selectionVersion++;
-            do {
-                stateFlow = this.mutableState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.i(value, AvatarChooseUiState.copy$default((AvatarChooseUiState) value, false, false, null, null, 27)));
+            setPreparingPhoto(false);
             sendEffect(PreferencesWrapper.INSTANCE);
         } else if (event instanceof SelectedPhotoChanged) {
             AvatarChooseUiState currentState = (AvatarChooseUiState) this.mutableState.getValue();
